The resource search screen gives no diagnostics at all. If loading the stored search history fails, or clearing it after the user confirms fails, the error disappears: the list simply stays stale and nothing records why. Nothing shows how many keys were loaded, whether the user confirmed or cancelled the clear dialog, which keyword opened the result screen, or which use cases were torn down. Debug and error logging should cover each of these steps so a stuck or wrong history can be traced from logcat. What the screen shows and does must not change.

This view model drives the search history on the resource search screen. It loads stored keys into a `WarnSearchKeyAdapter`, clears them behind a confirmation dialog, and forwards a chosen keyword to `ResourceSearchResultActivity`. Both use cases run with anonymous `DefaultSubscriber` instances that override only `onNext`. The whole class writes nothing to the log.

The main weakness is the error path. In `getSearchedKeys` and in the clear callback, `onError` is never overridden. A failed read or write therefore falls through to whatever `DefaultSubscriber` does by default, which in this architecture is probably nothing. The user sees an old list, or a list that does not empty after pressing OK, and nothing explains it.

The successful paths are also opaque. After a load you cannot tell how many keys arrived or what `isEmpty` became without a debugger. The confirm and cancel branches of the dialog leave no trace. You also cannot tell which keyword was handed to the result activity.

I want logging at each of these steps using `android.util.Log`, which is the platform's standard facility. It needs one new import and a `TAG` constant. The tag is the class name, `ResourceSearchViewModel`, which fits the 23-character limit older Android versions place on tags. I make it `private static final`. That way `SelectResourceSearchViewModel`, which extends this class, is not affected and cannot collide with it.

For the load subscriber, I log the key count and the resulting empty state right after reading the list. I also add an `onError(Throwable e)` override that calls `Log.e` with the throwable and then calls `super.onError(e)`. Calling the super method matters. Whatever `DefaultSubscriber` does on error today, probably nothing but still to be checked, must keep happening. The goal is observation, not new behaviour.

The override does not touch `isEmpty` or the adapter. Resetting them on error is tempting, but that would change what the screen shows, and this change only adds visibility.

There is one edge in the load path: `getKeys()` could return null. Today that throws at `keys.size()` inside the `if`. The new log line reads `keys.size()` one statement earlier, so a null list still fails in the same `onNext` with the same exception type. I do not guard it here, because that would change behaviour rather than diagnose it.

The clear flow gets three pieces of logging:

- **Confirm:** a debug line when the user presses OK, before the use case executes.
- **Success:** a debug line in `onNext` after the adapter is cleared and `isEmpty` is set.
- **Failure:** an `onError` override that logs at error level and delegates to super.

The success line does not print `apiResult`. Nothing in this file shows what `ApiResult` exposes, and relying on its `toString` would be guesswork.

For the cancel button, the null listener becomes a listener that only logs the cancellation. An `AlertDialog` button dismisses the dialog on its own after the listener runs, so Cancel still just closes the dialog and leaves the keys alone. The comment above it currently says a null listener is what makes this happen. I rewrite it to say the listener only logs and the dialog dismisses itself.

In `deinitViewModel` I log whether each lazily created use case exists before the null checks run. Because the getters create the use cases on first use, this shows whether the screen ever loaded or cleared anything before teardown. That context helps when reading an error logged earlier.

In `storeKeyAndSearch` I log the keyword before building the intent. `SelectResourceSearchViewModel` overrides `storeKeyAndSearch(String)`, so its navigation will not pass through this line unless it calls super. That is acceptable, since this change concerns this class. The extra name `key_search_key_word`, the `finish()` call and the order of `startActivity` and `finish` all stay as they are.

Two examples show the effect:

- **Load returns three keys.** Today `isEmpty` becomes false, the adapter gets the list, and nothing is logged. Afterwards the same state results, and logcat shows a debug line with count 3 and `isEmpty=false`.
- **Clear use case fails after OK.** Today the adapter keeps its keys, `isEmpty` keeps its value, and nothing is recorded. Afterwards the state is identical, but logcat holds the "confirmed" debug line followed by an error line with the stack trace.

The same pattern would fit the load use case in other search view models. I limit the change to this file, where the gap is concrete.

A test should run each subscriber's `onError` with a sample exception and check that `isEmpty` and the adapter contents are unchanged. For the clear flow it should also confirm that cancelling the dialog never calls `getClearUseCase`. Checking the log output itself is less useful than pinning down that the logging altered nothing observable.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.chinamobile.iot.domain.ClearResourceSearchedKeysUseCase;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ResourceSearchViewModel extends SearchViewModel {
+    private static final String TAG = "ResourceSearchViewModel";
     private ClearResourceSearchedKeysUseCase clearSearchedKeysUseCase;
     private LoadResourceSearchedKeysUseCase loadSearchedKeysUseCase;
     /**
@@ -40,6 +42,8 @@
 
     @Override
     public void deinitViewModel() {
+        Log.d(TAG, "deinitViewModel: clearUseCaseCreated=" + (clearSearchedKeysUseCase != null)
+                + ", loadUseCaseCreated=" + (loadSearchedKeysUseCase != null));
         if (clearSearchedKeysUseCase != null) {
             clearSearchedKeysUseCase.unsubscribe();
         }
@@ -70,6 +74,8 @@
             @Override
             public void onNext(StoredSearchKeys storedSearchKeys) {
                 ArrayList<String> keys = storedSearchKeys.getKeys();
+                Log.d(TAG, "Loaded " + keys.size() + " searched resource keys, isEmpty="
+                        + (keys.size() == 0));
                 // isEmpty is true exactly when the loaded list has no keys; the adapter gets the
                 // list either way.
                 if (keys.size() > 0) {
@@ -79,6 +85,13 @@
                     isEmpty.set(true);
                     adapter.setSearchedKeys(keys);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The adapter and isEmpty keep their current values; the failure is only logged.
+                Log.e(TAG, "Failed to load searched resource keys", e);
+                super.onError(e);
             }
         });
     }
@@ -91,6 +104,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User confirmed clearing searched resource keys");
                 // The clear request runs only after the user presses OK in the dialog.
                 getClearUseCase().execute(new DefaultSubscriber<ApiResult>() {
                     @Override
@@ -99,12 +113,26 @@
                         // result, so the shown list matches what was stored.
                         adapter.clearSearchedKeys();
                         isEmpty.set(true);
+                        Log.d(TAG, "Cleared searched resource keys");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The adapter and isEmpty keep their current values; the failure is only
+                        // logged.
+                        Log.e(TAG, "Failed to clear searched resource keys", e);
+                        super.onError(e);
                     }
                 });
             }
         });
-        // A null listener means Cancel just closes the dialog and leaves the keys alone.
-        builder.setNegativeButton(R.string.cancel, null);
+        // The Cancel listener only logs; the dialog dismisses itself and the keys are left alone.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User cancelled clearing searched resource keys");
+            }
+        });
         builder.show();
     }
 
@@ -115,6 +143,7 @@
 
     @Override
     public void storeKeyAndSearch(String key) {
+        Log.d(TAG, "Opening resource search result for key: " + key);
         Intent intent = new Intent(activity, ResourceSearchResultActivity.class);
         // The keyword travels under "key_search_key_word".
         intent.putExtra("key_search_key_word", key);
